The launcher can only open the app with a bare launcher intent or a VIEW intent carrying a URI. Many activities read intent extras (an id, a mode, a flag), and there is no way to hand those over from the command line: any argument after the URI is silently ignored. I want to pass extras as further arguments, with a simple way to say whether a value is a string, int, long or boolean. A malformed extra should stop the run before the backend starts, not surface later as a puzzling crash inside the app.

Today main looks at args[0] only. It stores it in the launch.uri system property, because Host runs in Robolectric's own class loader and the property is how data crosses that boundary. Then it starts the backend and runs Host through JUnitCore. Host builds either the package's launch intent or an ACTION_VIEW intent with Uri.parse(uri) and walks the chain of started activities. Nothing reads args[1] or later, so the first intent can never carry extras. Any screen that expects them in getIntent() can only be reached through the app's own navigation, if at all.

The arguments already arrive in main, so that is where the extras should come in. I want each argument after the URI to name one extra in the form name=value, with an optional type after a colon: name:int=3, name:long=42, name:bool=true, name:string=x. Without a type the value is a string, which covers the common case. An explicit type is better than guessing from the value. A value of "1" might be meant as a string id or as an int, and guessing wrong would make getIntExtra return its default with no sign of the cause. The set of types stays small on purpose: string, int, long and bool cover what a launch intent usually carries.

The handover follows the pattern already in use. main cannot pass objects into Host, so it joins the raw arguments with newlines into a launch.extras property. Host splits that property and parses again. Parsing twice is cheap. The parser is pure Java with no Android types, so the same static method on the outer class works in both class loaders. I put the parser and a small Extra holder on AppLauncher itself, not on Host, so main can call it without going through anything Robolectric-specific.

Validation belongs in main, before LocalBackend.start(). If an argument like count:int=abc reached Host first, the failure would show up as a JUnit failure trace after the backend had been started and stopped. With the check first, main throws the IllegalArgumentException or NumberFormatException straight away, the backend never starts, and the JVM still exits non-zero because the exception goes uncaught out of main. That keeps the current rule of exit code 0 only on success.

The parser splits on the first '=' so a value may itself contain '='. A URL-like string such as next=a=b gives the name next and the value a=b. The type is taken from the last ':' in the part before '=', so the name is whatever comes before that. A name that ends up empty (=x, or :int=3) is rejected. So is an unknown type such as a:b=c, which would otherwise quietly become a string named a:b. For bool I accept exactly true or false and reject anything else. Boolean.valueOf alone would turn yes or 1 into false without complaint, the same silent-default trap the explicit types are meant to avoid.

Newlines are the separator in the property, so a value containing '\n' would split into two bogus extras inside Host. The parser rejects any argument with a newline. main calls the same parser, so that shows up as an early error too, never as a wrong extra. I considered a different separator, but any printable one could appear in a value. A newline is the least likely to be typed on a command line, and rejecting it outright keeps the encoding unambiguous.

Empty arguments are skipped in main and never reach the property. A build tool can pass an empty string for an unset property. The existing code already treats an empty args[0] as "no URI", so an empty extra meaning "no extra" matches that. When there are no extras at all, the joined property is the empty string, and Host's helper returns at once without touching the intent.

In Host the extras go onto the first intent only, right after it is built and before the hop loop. Later hops use intents the app itself started, and those must be left as the app made them. Otherwise the launcher would report a chain the app would never produce. If the launcher intent is null, because the manifest names no launcher activity, there is nothing to put extras on. The loop does not run either, so I apply them only when the intent is non-null.

The helper picks the putExtra overload by the parsed value's class: Integer goes to the int overload, Long to long, Boolean to boolean, and anything else is a String. Calling the primitive overloads matters. Otherwise the activity would find a boxed Serializable where getIntExtra expects an int. Each applied extra is printed as "Extra name = value". Intent.toString only says that extras exist, and the "Starting ..." line would not show what was passed.

As an example, take the arguments georgiaswarm://settings userId:long=42 debug:bool=true. Today launch.uri is georgiaswarm://settings, the two other arguments are dropped, and SettingsActivity, or whatever resolves the URI, sees no extras. With the new lines launch.extras becomes "userId:long=42\ndebug:bool=true". Host puts a long 42 under userId and a boolean true under debug on the VIEW intent, and prints both before the first "Starting" line.

A second example is "" count:int=abc. Today the run starts the launcher activity and ignores count. With the new lines main fails on Integer.parseInt("abc") before the backend starts, so nothing runs against a half-set-up launch.

The comments need to follow. The header comment says main passes the URI and the port, and that Host builds the first intent as either the launcher intent or a VIEW intent. Both sentences now need to mention the extras. The class Javadoc describes how to run the launcher, and I add the argument form there. I leave the exec:exec line as it is, since how the build passes arguments is not decided in this class.

Tests for this should pin down the parser, because it carries all the rules. name=value gives a String. name:int=3 gives Integer 3, and name:long=42 gives Long 42. name:bool=true works and name:bool=yes is rejected. a=b=c gives the name a with the value b=c. Empty names, unknown types and embedded newlines are rejected. Another check should confirm that an empty launch.extras leaves the intent's extras null, so the plain launcher and URI paths behave exactly as before.

Nothing else changes. The hop limit, the settling, the text collection, the PNG path and the exit codes are untouched, and running with zero or one argument produces the same intent as today.

@@ -1,8 +1,9 @@
 /*
- * Runs the app outside a test suite. main starts the local backend and passes the launch URI and
- * the backend port to a JUnit run of the nested Robolectric host. It stops the backend afterwards
- * and exits with 0 or 1. Host builds the first intent, either the manifest's launcher intent or a
- * VIEW intent for the URI. It then resolves the intent to an activity class, sets that activity
+ * Runs the app outside a test suite. main checks the extras given after the URI, starts the local
+ * backend and passes the launch URI, the extras and the backend port to a JUnit run of the nested
+ * Robolectric host. It stops the backend afterwards and exits with 0 or 1. Host builds the first
+ * intent, either the manifest's launcher intent or a VIEW intent for the URI, and puts the extras
+ * on it. It then resolves the intent to an activity class, sets that activity
  * up, runs the looper and follows the next activity started, for at most six hops. The last
  * activity built is reported with its visible texts and drawn to a PNG.
  */
@@ -47,6 +48,9 @@
  * runs the main looper until the app settles, follows the activities it starts, prints the activity that
  * shows with the texts on screen and writes a PNG of the screen. Not a test.
  *
+ * Arguments: [uri [name[:type]=value ...]]. Each argument after the URI becomes an extra on the first
+ * intent; type is string (the default), int, long or bool. An empty URI starts the launcher activity.
+ *
  * Run: mvn -q test-compile exec:exec [-Dlaunch.uri=georgiaswarm://settings]
  */
 public class AppLauncher {
@@ -54,6 +58,18 @@
     public static void main(String[] args) throws Exception {
         // The host runs in Robolectric's own class loader: hand it the URI and the port as properties.
         System.setProperty("launch.uri", args.length > 0 ? args[0] : "");
+        // Arguments after the URI are extras for the first intent. They are parsed here once so a
+        // malformed one fails before the backend starts, then handed over one per line.
+        List<String> extras = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            // An empty argument, as a build tool can pass for an unset property, adds no extra.
+            if (args[i].isEmpty()) {
+                continue;
+            }
+            parseExtra(args[i]);
+            extras.add(args[i]);
+        }
+        System.setProperty("launch.extras", String.join("\n", extras));
         // The backend is started before the host so its port can be handed over; finally stops it
         // even when the run throws.
         BackendServer started = LocalBackend.start();
@@ -72,6 +88,65 @@
             System.out.println(f.getTrace());
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** One intent extra from the command line: its name and the value already converted to its type. */
+    static final class Extra {
+        final String name;
+        final Object value;
+
+        Extra(String name, Object value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Parses name=value or name:type=value. The value runs from the first '=' to the end, so it may
+     * contain '='; the type follows the last ':' before it. Plain Java, so both class loaders can use it.
+     */
+    static Extra parseExtra(String arg) {
+        // Newlines separate the extras in the property handed to Host, so none may be inside one.
+        if (arg.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Extra must not contain a newline: " + arg);
+        }
+        int eq = arg.indexOf('=');
+        if (eq <= 0) {
+            throw new IllegalArgumentException("Extra must be name=value or name:type=value: " + arg);
+        }
+        String name = arg.substring(0, eq);
+        String raw = arg.substring(eq + 1);
+        String type = "string";
+        int colon = name.lastIndexOf(':');
+        if (colon >= 0) {
+            type = name.substring(colon + 1);
+            name = name.substring(0, colon);
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Extra has no name: " + arg);
+        }
+        Object value;
+        switch (type) {
+            case "string":
+                value = raw;
+                break;
+            case "int":
+                value = Integer.parseInt(raw);
+                break;
+            case "long":
+                value = Long.parseLong(raw);
+                break;
+            case "bool":
+                // Only the two literal words count; anything else would silently become false.
+                if (!raw.equals("true") && !raw.equals("false")) {
+                    throw new IllegalArgumentException("Extra of type bool must be true or false: " + arg);
+                }
+                value = Boolean.valueOf(raw);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown extra type " + type + " in " + arg);
+        }
+        return new Extra(name, value);
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -92,6 +167,10 @@
             } else {
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
             }
+            // Extras go on the first intent only; later hops use the intents the app started itself.
+            if (intent != null) {
+                putExtras(intent, System.getProperty("launch.extras", ""));
+            }
             Activity shown = null;
             List<ActivityController<? extends Activity>> stack = new ArrayList<>();
             // The hop limit stops a chain of activities that keep starting one another; the loop
@@ -145,6 +224,27 @@
             return (Class<? extends Activity>) Class.forName(info.activityInfo.name);
         }
 
+        /** Puts the extras main handed over, one per line, on the intent, each with its own type. */
+        private static void putExtras(Intent intent, String property) {
+            if (property.isEmpty()) {
+                return;
+            }
+            for (String arg : property.split("\n")) {
+                Extra extra = parseExtra(arg);
+                // The primitive overloads are used so getIntExtra and the like find the value.
+                if (extra.value instanceof Integer) {
+                    intent.putExtra(extra.name, ((Integer) extra.value).intValue());
+                } else if (extra.value instanceof Long) {
+                    intent.putExtra(extra.name, ((Long) extra.value).longValue());
+                } else if (extra.value instanceof Boolean) {
+                    intent.putExtra(extra.name, ((Boolean) extra.value).booleanValue());
+                } else {
+                    intent.putExtra(extra.name, (String) extra.value);
+                }
+                System.out.println("Extra " + extra.name + " = " + extra.value);
+            }
+        }
+
         /** Runs the main looper while the app's background work (network, AsyncTasks) finishes. */
         private static void settle() throws InterruptedException {
             // Sixty rounds of 100 ms looper time and 100 ms of real sleep give about 6 s for work
